The tab tests only check that the chosen tab's fragment appears and that the home fragment hides. Nothing makes sure that the other tabs stay hidden as well, so a switch that shows two fragments together would still pass. The recreate test counts only the total of five fragments. A doubled tab and a missing tab would cancel out in that count, and nothing checks that tabs still switch after recreation. I want these tests to pin down that exactly one known tab is visible after a switch, that each tab survives recreation once, and that tapping still works afterwards.

The tap test works like this. It loads about:blank into the shoutu web view and clicks R.id.tab_shoutu. It then waits until ShouTuFragment is no longer hidden. After that it asserts two things: MainFragment is hidden, and the page was reloaded to the shoutu URL. The broadcast test sends Contants.myTab with position "0", waits for a second get_category_all request, and asserts two things as well: LearmFragment is not hidden and MainFragment is.

Both tests compare only one pair of fragments. The activity holds at least four fragment classes that these tests know about: MainFragment, LearmFragment, TaskFragment and ShouTuFragment. A bug in the switch could show the new tab without hiding the one shown before. Another could leave TaskFragment visible after a hide-all step misses it. Either way, two fragments would be on screen together, and neither test would notice, because neither looks at TaskFragment at all, and the tap test never looks at LearmFragment.

The recreate test calls controller.recreate() and asserts that getFragments().size() is 5. Its comment names the failure it guards against: restored fragments being added a second time. But the total is blind to a restore path that re-adds one class and drops another. Suppose ShouTuFragment appears twice and TaskFragment is gone. The list still holds five entries and the test passes. Nothing after recreation checks that a tab tap still reaches the fragment the user sees. That matters, because after a restore the activity's fields may point at newly built fragments while the manager shows the restored ones.

My first piece is a small helper that takes the activity and the class that should be showing. For each of the four known fragment classes, it asserts that the fragment's visibility matches whether it is the expected class. Each check looks up the fragment through Harness.fragment with a concrete class literal. This matters because the generic lookup would not compile against a wildcard class, so isHidden could not be called on its result. Each assertion compares two booleans and carries a message naming the fragment, so a failure says which tab was wrong.

I considered a loop over an array of classes. That needs the fragment's base type, and the file never imports it. The support library package is not something I want to guess, so four explicit lines are the safer shape. The fifth fragment in the manager is not named anywhere in these tests, so the helper covers only the four it can reach. I state that in the comment rather than pretend it covers every tab.

With the helper in place, the tap test swaps its single MainFragment check for a call naming ShouTuFragment. The old check lives on inside the helper, as the expectation that MainFragment is hidden. The helper adds three more: LearmFragment hidden, TaskFragment hidden, and ShouTuFragment not hidden. The last one is already implied by the wait, but stating it keeps the assertion self-contained. The broadcast test replaces its two assertions with a call naming LearmFragment. That keeps both existing expectations and adds that TaskFragment and ShouTuFragment are hidden.

Take the broadcast example. Today, a run where position "0" shows LearmFragment, hides MainFragment and leaves ShouTuFragment visible passes both assertions. With the helper, the ShouTuFragment line compares false (it is not the expected class) against true (it is visible) and fails. For a correct switch, every line compares equal: true for LearmFragment, false for the other three.

For recreation I need a count per class. A second helper walks getSupportFragmentManager().getFragments() with Object as the loop variable, again so I never name the fragment base type. It counts entries whose getClass() is exactly the given class. I compare exact classes, not isInstance, because a subclass of one tab counted as that tab would hide the very duplication the test is after. The recreate test keeps its total of five and then asserts a count of one for each of the four known classes.

In the example of a doubled ShouTuFragment and a missing TaskFragment, the total still reads 5. The new counts read 2 for ShouTuFragment and 0 for TaskFragment, and the TaskFragment assertion fails first. In a healthy restore, the total is 5 and each of the four counts is 1.

The third piece is a new test that recreates the activity and then repeats the tap flow. It loads about:blank into the restored shoutu web view, clicks the shoutu tab and waits for the fragment to show. It then asserts through the helper that ShouTuFragment is the only visible known tab, and that the page reloaded to the same shoutu URL the first test expects. Loading about:blank first keeps the same guarantee the original test states: the asserted URL can only come from the reload that the tap triggers. That rules out the restore itself as the source.

One edge case in the new test: Harness.fragment after recreation has to return the fragment the manager actually shows, not an orphan. The per-class counts in the neighbouring test back this up, since with exactly one ShouTuFragment there is only one it can find. The lambda passed to waitFor captures shouTu, which is a local that is never reassigned, so it compiles in the same style as the existing test.

The file's header comment lists what the tests cover, so it needs two more facts: only the chosen tab's fragment stays visible after a switch, and a recreated screen still switches tabs on a tap. The existing comment in the recreate test about five fragments stays true, so I leave it and add a short note on why the per-class counts are needed as well. No existing check is dropped. Every expectation the old assertions made survives inside the helper calls, and everything else only adds stricter conditions.

@@ -1,8 +1,8 @@
 /*
  * Tests the bottom tabs of the main screen. Taps and the tab broadcast switch which fragment is
- * shown and reload its content. A web tab's back arrow goes back one page, a destroyed screen
- * ignores tab events posted on the EventBus, and recreating the activity leaves one fragment per
- * tab.
+ * shown and reload its content, and afterwards only the chosen tab's fragment is visible. A web
+ * tab's back arrow goes back one page, a destroyed screen ignores tab events posted on the
+ * EventBus, and recreating the activity leaves one fragment per tab that still switches on a tap.
  */
 package com.valdania.pedometer.goquan;
 
@@ -44,7 +44,7 @@
             activity.findViewById(R.id.tab_shoutu).performClick();
             Harness.waitFor(() -> !shouTu.isHidden());
 
-            assertTrue(Harness.fragment(activity, MainFragment.class).isHidden());
+            assertShownTab(activity, ShouTuFragment.class);
             assertEquals("http://app.stepapp.example/index.php/User/shoutu/uid/null", shadowOf(page).getLastLoadedUrl());
         }
     }
@@ -62,8 +62,7 @@
             activity.sendBroadcast(new Intent(Contants.myTab).putExtra("position", "0"));
             Harness.waitFor(() -> Harness.requests("get_category_all").size() == 2);
 
-            assertFalse(Harness.fragment(activity, LearmFragment.class).isHidden());
-            assertTrue(Harness.fragment(activity, MainFragment.class).isHidden());
+            assertShownTab(activity, LearmFragment.class);
         }
     }
 
@@ -110,12 +109,61 @@
     }
 
     @Test
+    public void aRecreatedScreenStillSwitchesTabs() throws Exception {
+        try (ActivityController<MainActivity> controller = Harness.start()) {
+            controller.recreate();
+            MainActivity activity = controller.get();
+            ShouTuFragment shouTu = Harness.fragment(activity, ShouTuFragment.class);
+            WebView page = shouTu.getView().findViewById(R.id.wv_shoutu);
+            // As in the first test, about:blank means the asserted URL can only come from the
+            // reload that the tap on the recreated screen triggers.
+            page.loadUrl("about:blank");
+
+            activity.findViewById(R.id.tab_shoutu).performClick();
+            Harness.waitFor(() -> !shouTu.isHidden());
+
+            assertShownTab(activity, ShouTuFragment.class);
+            assertEquals("http://app.stepapp.example/index.php/User/shoutu/uid/null", shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void aRecreatedScreenHasEachTabOnce() throws Exception {
         try (ActivityController<MainActivity> controller = Harness.start()) {
             controller.recreate();
             // Five fragments, one per tab; a higher count would mean that fragments restored from
             // saved state were added a second time.
             assertEquals(5, controller.get().getSupportFragmentManager().getFragments().size());
+            // The total alone would also pass if one tab were doubled and another lost, so each
+            // known tab is counted by its own class as well.
+            MainActivity activity = controller.get();
+            assertEquals(1, countFragments(activity, MainFragment.class));
+            assertEquals(1, countFragments(activity, LearmFragment.class));
+            assertEquals(1, countFragments(activity, TaskFragment.class));
+            assertEquals(1, countFragments(activity, ShouTuFragment.class));
         }
     }
+
+    // Checks that, of the four tabs these tests know, only the given one is visible.
+    private static void assertShownTab(MainActivity activity, Class<?> shown) {
+        assertEquals("MainFragment shown", shown == MainFragment.class,
+                !Harness.fragment(activity, MainFragment.class).isHidden());
+        assertEquals("LearmFragment shown", shown == LearmFragment.class,
+                !Harness.fragment(activity, LearmFragment.class).isHidden());
+        assertEquals("TaskFragment shown", shown == TaskFragment.class,
+                !Harness.fragment(activity, TaskFragment.class).isHidden());
+        assertEquals("ShouTuFragment shown", shown == ShouTuFragment.class,
+                !Harness.fragment(activity, ShouTuFragment.class).isHidden());
+    }
+
+    // Counts fragments of exactly this class, so a subclass is not taken for the tab itself.
+    private static int countFragments(MainActivity activity, Class<?> type) {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
